The header of the session join screen can describe the wrong thing when exhibitor data is incomplete. If the exhibitor cannot be found, the title keeps whatever text it had, so another exhibitor's or module's name can stay on screen. If the exhibitor has no logo, the expo icon is still shown, loaded from an address built with no logo in it. The header should only show what belongs to the current module: an empty title when the exhibitor is not found, and no icon without a logo. Networking and session titles, and unrecognised module types, should behave as they do now.

The header job has to answer two questions for each module: what the title says and whether the expo icon is visible. At present every branch answers them in its own way and only as far as it gets. The networking and sessions branches write the title view directly, and the exhibitors branch writes both views, but only inside a check that the row was found. Nothing states what the header should look like when the data is only partly there.

The first gap is the exhibitor that cannot be found. The code calls getById with the activity's exhibitorId and does all its view work under findById != null. When the result is null, the branch ends without touching activitySessionJoinTitleTv. The icon is already hidden by then, because the hide call comes before the module branches, so the header ends up half reset: no icon, but the old text.

Suppose the title view reads "Booth Seven" from an earlier run, and the header is now filled for exhibitorId "42", which has no row. Under the present lines the title still says "Booth Seven", a plain wrong statement about where the user is. Under the new lines the title is set to null, which a TextView treats as empty text, and the icon stays hidden. An empty title is less helpful than a name, but it doesn't mislead.

The second gap is the exhibitor without a logo. The present code turns a null logoResource into an empty string, passes it to expoResourceUrl with the event row, gives the result to setImageUrlToView, and then shows the icon regardless. Whatever address comes out of that, it cannot name this exhibitor's logo, since no logo went into it. The view is probably blank or shows some failure state, and it takes up space beside the title.

Take a row whose name is "Booth Seven" and whose logoResource is null. Today the icon view gets an address built from "" and becomes visible, and the title becomes "Booth Seven". With the change the logo address is null, so the icon view is neither loaded nor shown, and the title is still "Booth Seven". A row with a real logo resource, say "logo.png", gets the same address from the same builder call as today, and the icon is shown with it.

I treat an empty logoResource the same as a null one. The present code already makes them equal by mapping null to "", so separating them now would leave the same blank icon for one of the two. A useful side effect is that the event row is only fetched when there is a logo to build an address for, because that lookup serves nothing else in this branch.

The smallest repair would be an else that clears the title and an if around the icon calls, both nested deep inside the exhibitors branch. That would work, but it leaves the rule scattered and easy to break again. I prefer one method per module that finds the values and hands them to a single method, applyHeader, which alone writes the title and the icon. Each module then has to say what its title is, even when the answer is nothing.

In applyHeader a null title clears the text and a null icon address leaves the icon alone. The second half depends on the icon having been hidden first, and that hide call stays where it is, ahead of the branches. I keep it there because it also covers the case where no branch matches at all. The method's comment states this dependency, so that nobody later calls it without the hide.

The title parameter is a CharSequence, which is what the text view takes and accepts any name the three lookups give. For sessions the behaviour doesn't change: the result of getSessionName goes straight to the view today, null included, so a missing session name already clears the title. The exhibitors branch is the odd one out, and it now follows the same rule.

The networking branch keeps its demand that networkTable is set, and a null table still throws from checkNotNull. It is tempting to clear the title there too, but a missing table is a different matter from a lookup that finds nothing: the activity is supposed to hold it before the header is filled, and hiding that would mask a mistake elsewhere. The same goes for exhibitorId, which is still checked before the query runs.

An unrecognised or null module type is the other place where the title stays as it was. I leave that alone on purpose. There is no lookup for such a type, so the code has no basis for saying that the existing text is wrong, and it may be a default from the layout. The comment next to the hash compares needs to draw this distinction, since clearing now happens in one situation and not in the other.

I also leave the hash compares as they are. They pick the branch and equals confirms it, so they are correct, and rewriting the selection would add noise without changing what the header shows. The queries still run on the same thread and at the same moment as before. Moving them to the background would be a separate decision, because it would let the header fill after run has returned.

Some comments become false or too narrow. The one above the hide call says the icon returns when the exhibitor row is found, and now a logo is needed as well. The description of the class and of the header constructor should say what happens to missing data, because that is what someone posting this runnable would notice. No constructor, field or mode number changes, so callers build it exactly as before.

A test should pin down four exhibitor cases: a row with a logo, giving the name and a visible icon; a row with a null logo and one with an empty logo, both giving the name and a hidden icon; and no row, giving an empty title and a hidden icon. The last case must start from a title that already has text, or it would pass under the present lines too. Beside those, an unknown module type should keep the existing title, and a networking run after an exhibitor run should show the table's name with no icon.

@@ -5,7 +5,8 @@
  * that mode. The two-argument constructor always selects mode 1, which accepts a null string,
  * while the other modes reject a null string when run. Views are reached through the activity's
  * binding, and the module type stored in PreferenceStore decides which title and icon the header
- * shows.
+ * shows. The header only shows what belongs to that module: a title that cannot be found is
+ * cleared, and the expo icon appears only for an exhibitor that has a logo.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final String userId;
 
     /**
-     * Header setup; the string is the event image URL and may be null or empty.
+     * Header setup; the string is the event image URL and may be null or empty. When run, an
+     * exhibitor that cannot be found gives an empty title, and one without a logo gives no icon.
      */
     public SessionJoinRunnable3(String str, SessionJoinActivity sessionJoinActivity) {
         this.events = 1;
@@ -102,52 +104,27 @@
                     Intrinsics.checkNotNullExpressionValue(view2, "baseBinding.activitySessionJoinDiv1");
                     ViewVisibility.show(view2);
                 }
-                // The expo icon starts hidden and is shown again only in the exhibitors branch,
-                // when the exhibitor row is found.
+                // The expo icon starts hidden whatever the module type is. applyHeader shows it
+                // again only when it is given a URL, which needs an exhibitor row with a logo.
                 ZImageView zImageView2 = sessionJoinActivity2.getBinding12().activitySessionJoinExpoIconIv;
                 Intrinsics.checkNotNullExpressionValue(zImageView2, "baseBinding.activitySessionJoinExpoIconIv");
                 ViewVisibility.hide(zImageView2);
                 String moduleType = PreferenceStore.INSTANCE.getModuleType();
                 if (moduleType != null) {
                     int hashCode = moduleType.hashCode();
-                    // The hash compares only pick a branch and equals confirms it; a null or
-                    // unknown module type leaves the title untouched.
+                    // The hash compares only pick a branch and equals confirms it. A null or
+                    // unknown module type has no title to look up, so unlike a lookup that finds
+                    // nothing it leaves the title untouched.
                     if (hashCode != -2107260771) {
                         if (hashCode != -1860626249) {
                             if (hashCode == 6869748 && moduleType.equals("NETWORKING")) {
-                                TextView textView = sessionJoinActivity2.getBinding12().activitySessionJoinTitleTv;
-                                NetworkTables networkTable = sessionJoinActivity2.networkTable;
-                                // The networking title needs networkTable already set on the
-                                // activity; a null table throws here.
-                                Intrinsics.checkNotNull(networkTable);
-                                textView.setText(networkTable.getName());
+                                showNetworkingHeader(sessionJoinActivity2);
                             }
                         } else if (moduleType.equals("EXHIBITORS")) {
-                            BackstageDatabase backstageDatabase = BackstageDatabase.instance;
-                            ExhibitorDaoBase eventDao = BackstageDatabase.getInstance().getExhibitorDao();
-                            String exhibitorId = sessionJoinActivity2.exhibitorId;
-                            // exhibitorId must be set; if no exhibitor row matches, the title
-                            // stays as it was and the icon stays hidden.
-                            Intrinsics.checkNotNull(exhibitorId);
-                            ExhibitorEntity findById = eventDao.getById(exhibitorId);
-                            if (findById != null) {
-                                EventUrlBuilder urlBuilder = EventUrlBuilder.instance;
-                                String logoResource = findById.getLogoResource();
-                                // A missing logo resource is passed as an empty string; the URL
-                                // builder also gets the event row for the activity's event id.
-                                String str2 = urlBuilder.expoResourceUrl(logoResource == null ? "" : logoResource, sessionJoinActivity2.database.getEventDao().getById(sessionJoinActivity2.getEventId()));
-                                sessionJoinActivity2.getBinding12().activitySessionJoinExpoIconIv.setImageUrlToView(str2);
-                                ZImageView expoIcon = sessionJoinActivity2.getBinding12().activitySessionJoinExpoIconIv;
-                                Intrinsics.checkNotNullExpressionValue(expoIcon, "baseBinding.activitySessionJoinExpoIconIv");
-                                ViewVisibility.show(expoIcon);
-                                sessionJoinActivity2.getBinding12().activitySessionJoinTitleTv.setText(findById.getName());
-                            }
+                            showExhibitorHeader(sessionJoinActivity2);
                         }
                     } else if (moduleType.equals("SESSIONS")) {
-                        // The sessions title is read from the session DAO using the activity's
-                        // sessionId.
-                        String sessionName = sessionJoinActivity2.database.getSessionDao().getSessionName(sessionJoinActivity2.sessionId);
-                        sessionJoinActivity2.getBinding12().activitySessionJoinTitleTv.setText(sessionName);
+                        showSessionHeader(sessionJoinActivity2);
                     }
                 }
                 return;
@@ -173,4 +150,67 @@
             }
         }
     }
+
+    /**
+     * Networking header: the name of the activity's table and no expo icon.
+     */
+    private static void showNetworkingHeader(SessionJoinActivity activity) {
+        NetworkTables networkTable = activity.networkTable;
+        // The networking title needs networkTable already set on the activity; a null table
+        // throws here.
+        Intrinsics.checkNotNull(networkTable);
+        applyHeader(activity, networkTable.getName(), null);
+    }
+
+    /**
+     * Sessions header: the name stored for the activity's sessionId and no expo icon.
+     */
+    private static void showSessionHeader(SessionJoinActivity activity) {
+        String sessionName = activity.database.getSessionDao().getSessionName(activity.sessionId);
+        applyHeader(activity, sessionName, null);
+    }
+
+    /**
+     * Exhibitors header: the exhibitor's name, with its logo as the expo icon when it has one.
+     */
+    private static void showExhibitorHeader(SessionJoinActivity activity) {
+        ExhibitorDaoBase exhibitorDao = BackstageDatabase.getInstance().getExhibitorDao();
+        String exhibitorId = activity.exhibitorId;
+        // exhibitorId must be set; a null id throws here.
+        Intrinsics.checkNotNull(exhibitorId);
+        ExhibitorEntity exhibitor = exhibitorDao.getById(exhibitorId);
+        if (exhibitor == null) {
+            // Without a row the text in the title belongs to something else, so it is cleared.
+            applyHeader(activity, null, null);
+            return;
+        }
+        applyHeader(activity, exhibitor.getName(), exhibitorLogoUrl(activity, exhibitor));
+    }
+
+    /**
+     * URL of the exhibitor's logo, or null when the logo resource is null or empty.
+     */
+    private static String exhibitorLogoUrl(SessionJoinActivity activity, ExhibitorEntity exhibitor) {
+        String logoResource = exhibitor.getLogoResource();
+        if (logoResource == null || logoResource.length() == 0) {
+            return null;
+        }
+        // The URL builder also gets the event row for the activity's event id.
+        return EventUrlBuilder.instance.expoResourceUrl(logoResource, activity.database.getEventDao().getById(activity.getEventId()));
+    }
+
+    /**
+     * Writes the title and the expo icon of the header. A null title clears the text. A null icon
+     * URL leaves the icon alone, which run has hidden before any module is handled.
+     */
+    private static void applyHeader(SessionJoinActivity activity, CharSequence title, String iconUrl) {
+        TextView titleView = activity.getBinding12().activitySessionJoinTitleTv;
+        titleView.setText(title);
+        if (iconUrl != null) {
+            ZImageView expoIcon = activity.getBinding12().activitySessionJoinExpoIconIv;
+            Intrinsics.checkNotNullExpressionValue(expoIcon, "baseBinding.activitySessionJoinExpoIconIv");
+            expoIcon.setImageUrlToView(iconUrl);
+            ViewVisibility.show(expoIcon);
+        }
+    }
 }
